The plate keyboard ignores where the cursor is: every key adds its character at the end and delete always removes the last one, even after the user has tapped into the middle of the plate. Correcting an early character means wiping everything behind it. Typing and deleting should act at the cursor or on the selected text, and the province keys should appear whenever the first character is being entered.

The key listener calls `editText.append(key)`, which always writes at the end, and the delete listener removes the range from `length - 1` to `length`. Neither asks the field for its selection, although a tap on the field moves a visible cursor. The page of keys has the same blind spot: `fillKeys` offers the provinces only while the field is empty, so a wrong province can be replaced only after deleting the whole plate.

Take "京A12345" with the cursor after the 1, at position 3. Delete currently gives "京A1234", and a tap on 8 then gives "京A12348". With the cursor respected, delete gives "京A2345" with the cursor at 2, and 8 then gives "京A82345". For a wrong province, take "沪A12345" with the cursor at 1. Delete now drops the 5; it should leave "A12345" with the cursor at 0, show the provinces, and let 京 complete "京A12345". That last step is why the page has to follow the selection start as well: cursor-aware deletion alone would leave the user on letters and digits.

The order of the touch handling matters too. The touch listener runs before the field handles the same event, so calling `show` directly would choose the page from the previous cursor position. Posting the call lets the field place its cursor first. Returning false stays right, because the field still needs the event. I prefer this to setting the cursor to the end on every tap, which would make the display honest but keep the correction just as laborious.

A selection can run backwards, so I take the smaller and larger of its two ends, with 0 as the floor in case there is no selection. Typing over a selection replaces it, and the `MAX_LENGTH` check therefore counts only the characters that remain; a full plate with one character selected accepts a replacement. Delete removes the selection if there is one, otherwise the character before the cursor, and does nothing at position 0. After each change I set the cursor explicitly and clamp it to the current length, since a filter or text watcher on the field may alter what was entered. With the cursor at the end, results are as they are today.

The add-car screen only binds the field and hides the keyboard, so its calls need no change. One limit remains: dragging the cursor handle probably does not reach this touch listener, so the page may lag until the next key or tap, though the key itself still lands at the cursor. Tests should pin down insertion and deletion at the middle, the end and position 0, a reversed selection, replacement in a full plate, and the page shown after the first character is deleted from a plate with others behind it.

@@ -32,7 +32,8 @@
         editText.setShowSoftInputOnFocus(false);
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                show(editText);
+                // Posted, so that the field has moved its cursor to the tap before the keys are chosen.
+                editText.post(() -> show(editText));
             }
             return false;
         });
@@ -63,10 +64,10 @@
         }
     }
 
-    /** Provinces while the plate is empty, letters and digits after; delete comes last. */
+    /** Provinces while the cursor is at the first character, letters and digits after; delete comes last. */
     private static void fillKeys(EditText editText, LinearLayout keys) {
         keys.removeAllViews();
-        String chars = editText.length() == 0 ? PROVINCES : LETTERS_DIGITS;
+        String chars = selectionStart(editText) == 0 ? PROVINCES : LETTERS_DIGITS;
         LinearLayout row = null;
         for (int i = 0; i < chars.length(); i++) {
             if (i % KEYS_PER_ROW == 0) {
@@ -74,8 +75,10 @@
             }
             String key = String.valueOf(chars.charAt(i));
             addKey(row, key, 1).setOnClickListener(v -> {
-                if (editText.length() < MAX_LENGTH) {
-                    editText.append(key);
+                int start = selectionStart(editText);
+                int end = selectionEnd(editText);
+                if (editText.length() - (end - start) < MAX_LENGTH) {
+                    replaceText(editText, start, end, key);
                 }
                 fillKeys(editText, keys);
             });
@@ -84,12 +87,30 @@
             row = addRow(keys);
         }
         addKey(row, "删除", 2).setOnClickListener(v -> {
-            int length = editText.length();
-            if (length > 0) {
-                editText.getText().delete(length - 1, length);
+            int start = selectionStart(editText);
+            int end = selectionEnd(editText);
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start < end) {
+                replaceText(editText, start, end, "");
             }
             fillKeys(editText, keys);
         });
+    }
+
+    private static int selectionStart(EditText editText) {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private static int selectionEnd(EditText editText) {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /** Puts text in place of the characters from start to end and the cursor behind it. */
+    private static void replaceText(EditText editText, int start, int end, String text) {
+        editText.getText().replace(start, end, text);
+        editText.setSelection(Math.min(start + text.length(), editText.length()));
     }
 
     private static LinearLayout addRow(LinearLayout keys) {
